The switch listener that stores launcher settings and pushes them to the running nav-bar service has grown into one long switch in which the same steps are written out again and again. The preference write appears in every branch. The "may the status bar show" checks appear four times across the two OEM status bar modes. The logic for detaching and re-adding the top bar windows is copied per view. A future change to any of these shared rules is likely to miss a copy.

The listener should express each shared rule once, with every switch keeping exactly today's behaviour.

Today the listener picks a branch by `mode`. Every branch starts with the same six-line chain: get `launcher_prefs` from the host's context, open an editor, put one boolean and `apply()`. Only the key differs. Several branches then reach the live `NavBarService` and change views. The heaviest branches are mode 1, the real status bar mode, and the default branch, which the settings screen reaches with mode 9 for the OEM status bar switch. Both deal with the same two top-edge views, `statusBarView` and `swipeTouchZone`, and both decide whether those views may be shown.

The awkward part is how these two branches hold each other off. Mode 1 shows a view only if it is not `statusHidden`, not `dragging`, not `hiddenByOverlay` and not under `oemStatusBarEnabled`. The default branch re-adds a view only if it is not `statusHidden`, not `dragging`, not `hiddenByOverlay` and not under `realStatusBarEnabled`. That three-flag core is spelled out four times, once per view in each branch.

Suppose someone adds a fourth reason to keep the bar hidden. They must touch four conditions in two branches. Missing one means a toggle brings a view back that some other state wanted hidden. I want that core to live in one predicate, `isStatusBarSuppressed`. Each branch then adds only the flag of the opposite mode.

The default branch also repeats whole blocks per view. Detaching is an attached check, then `removeView` in a swallowing try, written twice. Re-adding is a detached check plus the suppression flags. Then it builds `WindowManager.LayoutParams(-1, barHeight, 2032, flags, -3)` with gravity 48, calls `addView`, sets the view visible and logs a failure under a view-specific message, again written twice.

The two re-add blocks differ in only three things. The flag word is 16777512 for the bar and 296 for the swipe zone. The name in the failure text differs. The bar alone calls `svc.onBarAttached()` after a successful add. The executor guard is also duplicated: it submits `CoreServiceTask(12)` when enabling and `CoreServiceTask(13)` when disabling, but only while the executor exists and is not shut down.

My plan is to rewrite these parts around a few private helpers in the listener. `storeBoolean(key, checked)` does the preference chain. `isStatusBarSuppressed(svc)` holds the shared hiding rule. `detachView(svc, view)` removes an attached view and swallows failures. `submitIfRunning(svc, taskId)` wraps the executor guard. `reattachTopView(svc, view, flags, name, notifyAttached)` re-adds one top-edge window.

Each branch keeps its own order of steps and its own log lines. The switch still reads as the map from switch to behaviour, but the rules it shares sit in one place each.

I considered turning the whole switch into a table of keys plus per-mode apply methods. The modes differ too much for that to pay off. Modes 2, 3 and 8 only store a value. Mode 4 goes through the static `NavBarService.instance`. Mode 7 goes through `MainActivity.getInstance()` and its handler. Mode 0 toggles the nav bar view and runs a shell command. A table would hide those differences behind a uniform shape they do not have.

Keeping the switch with a one-line store at the top of each case leaves the structure readable. It also keeps the default branch exactly as the landing spot for every mode outside 0 to 8, which callers rely on for mode 9. Mode 0's shell calls stay as they are: they are specific to that branch and are not duplicated anywhere else.

Some details must survive exactly. In the current default branch, `onBarAttached()` runs inside the same try as `addView`. If it throws, the exception is caught and logged as "Failed to re-add statusBarView: ". A helper that returned success and let the caller invoke `onBarAttached()` outside the try would let that exception escape the listener. So the helper takes a `notifyAttached` flag and calls `onBarAttached()` inside its try, right after `setVisibility(0)`.

The failure text is built as `"Failed to re-add "` plus the name plus `": "` in a `StringBuilder`. That produces the same two messages as today. The condition order within the re-add check stays null, then attached, then the suppression flags, then `realStatusBarEnabled`. Those reads have no side effects, so grouping the three flags behind the predicate changes nothing.

The `svc.refreshBarLayout()` call still runs after both re-add attempts, whether or not either view was added, and the comment saying so stays true.

In mode 1 the disable path computes one `mayShow` value: not suppressed and not `oemStatusBarEnabled`. It applies that to both views, still testing `statusBar` and `svc.swipeTouchZone` for null first. The flags are not changed between the two checks, so computing once is equivalent.

The `ThreadPoolExecutor` import stays in use through `submitIfRunning`. `CoreServiceTask` is built with the same int values 12 and 13. The comment at the top of the switch, which explains `apply()`, moves its explanation onto `storeBoolean` and now says that each branch stores first and then applies its live change. The removal comment in the default branch loses its mention of swallowed exceptions, since that now lives on `detachView`.

Take mode 9 with `checked` false, both views detached, and `statusHidden`, `dragging`, `hiddenByOverlay` and `realStatusBarEnabled` all false. Today the listener stores `oem_statusbar_enabled` false and sets `oemStatusBarEnabled` false. It submits task 13 if the executor is running. It adds the bar with flags 16777512, makes it visible and calls `onBarAttached()`. It adds the swipe zone with flags 296, makes it visible, then calls `refreshBarLayout()`. With the helpers the same calls happen in the same order with the same arguments. If `addView` throws for the swipe zone, both versions log "Failed to re-add swipeTouchZone: " and still reach `refreshBarLayout()`.

Take mode 1 with `checked` false while `oemStatusBarEnabled` is true. Today both views stay hidden because each condition fails on the last flag, and `onRealStatusBarDisabled()` still runs. With `mayShow` false the outcome is identical.

Edge cases: when `serviceCallback` is null, every branch that checks the callback still only stores its value, because the null checks are untouched. Mode 4 still refreshes blur through the static instance regardless of the callback. The cast to `NavBarClickListener` stays where it was, so its failure behaviour does not change.

Tests should pin down that each mode 0 through 8 writes its own key and that any other mode writes `oem_statusbar_enabled`. They should check that mode 1 leaves both views hidden while the OEM status bar mode is on, and that mode 9 re-adds nothing while `realStatusBarEnabled` is set. They should also check that only the bar triggers `onBarAttached`, and that a throwing `addView` is logged with the matching view name while `refreshBarLayout` still runs.

@@ -36,16 +36,11 @@
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean checked) {
-      // Every branch stores its key with apply(), which updates the in-memory preferences at once
-      // and writes to disk in the background.
+      // Every branch first stores its key through storeBoolean, then applies whatever live change
+      // its switch needs.
       switch (this.mode) {
          case 0:
-            this.host
-               .context
-               .getSharedPreferences("launcher_prefs", 0)
-               .edit()
-               .putBoolean("oem_navbar_enabled", checked)
-               .apply();
+            this.storeBoolean("oem_navbar_enabled", checked);
             // With no callback only the preference changes; the cast assumes the callback is a
             // NavBarClickListener and would throw ClassCastException otherwise.
             if (this.host.serviceCallback != null) {
@@ -84,12 +79,7 @@
             }
             break;
          case 1:
-            this.host
-               .context
-               .getSharedPreferences("launcher_prefs", 0)
-               .edit()
-               .putBoolean("oem_real_statusbar_enabled", checked)
-               .apply();
+            this.storeBoolean("oem_real_statusbar_enabled", checked);
             if (this.host.serviceCallback != null) {
                NavBarService svc = ((NavBarClickListener) this.host.serviceCallback).service;
                Logger.log("NavBarSvc", "applyOemRealStatusBarMode: enabled=" + checked);
@@ -113,19 +103,12 @@
                   // Views come back only if nothing else keeps them hidden: not user-hidden, not
                   // mid-drag, not under an overlay, and OEM status bar mode off. For example, with
                   // oemStatusBarEnabled true, switching this off leaves both views hidden.
-                  if (statusBar != null
-                     && !svc.statusHidden
-                     && !svc.dragging
-                     && !svc.hiddenByOverlay
-                     && !svc.oemStatusBarEnabled) {
+                  boolean mayShow = !isStatusBarSuppressed(svc) && !svc.oemStatusBarEnabled;
+                  if (statusBar != null && mayShow) {
                      svc.statusBarView.setVisibility(0);
                   }
 
-                  if (svc.swipeTouchZone != null
-                     && !svc.statusHidden
-                     && !svc.dragging
-                     && !svc.hiddenByOverlay
-                     && !svc.oemStatusBarEnabled) {
+                  if (svc.swipeTouchZone != null && mayShow) {
                      svc.swipeTouchZone.setVisibility(0);
                   }
 
@@ -134,28 +117,13 @@
             }
             break;
          case 2:
-            this.host
-               .context
-               .getSharedPreferences("launcher_prefs", 0)
-               .edit()
-               .putBoolean("disable_animations", checked)
-               .apply();
+            this.storeBoolean("disable_animations", checked);
             break;
          case 3:
-            this.host
-               .context
-               .getSharedPreferences("launcher_prefs", 0)
-               .edit()
-               .putBoolean("instrument_music_enabled", checked)
-               .apply();
+            this.storeBoolean("instrument_music_enabled", checked);
             break;
          case 4:
-            this.host
-               .context
-               .getSharedPreferences("launcher_prefs", 0)
-               .edit()
-               .putBoolean("glass_blur_enabled", checked)
-               .apply();
+            this.storeBoolean("glass_blur_enabled", checked);
             // Reads the static instance instead of serviceCallback, so the blur refreshes whenever
             // a service instance exists, even without a callback.
             NavBarService singleton = NavBarService.instance;
@@ -164,12 +132,7 @@
             }
             break;
          case 5:
-            this.host
-               .context
-               .getSharedPreferences("launcher_prefs", 0)
-               .edit()
-               .putBoolean("pip_enabled", checked)
-               .apply();
+            this.storeBoolean("pip_enabled", checked);
             if (this.host.serviceCallback != null) {
                NavBarClickListener listener = (NavBarClickListener) this.host.serviceCallback;
                // Only disabling acts live, stopping a PiP session that is running; enabling just
@@ -183,22 +146,12 @@
             }
             break;
          case 6:
-            this.host
-               .context
-               .getSharedPreferences("launcher_prefs", 0)
-               .edit()
-               .putBoolean("force_landscape", checked)
-               .apply();
+            this.storeBoolean("force_landscape", checked);
             // Nothing is applied here beyond the stored flag.
             Logger.log("WidgetBarMgr", "toggleForceLandscape: " + checked + " (per-activity only, no system settings modified)");
             break;
          case 7:
-            this.host
-               .context
-               .getSharedPreferences("launcher_prefs", 0)
-               .edit()
-               .putBoolean("clock_visible", checked)
-               .apply();
+            this.storeBoolean("clock_visible", checked);
             if (this.host.serviceCallback != null) {
                // The clock change is posted to the activity's handler so it runs on that handler's
                // thread, not the caller's.
@@ -209,21 +162,11 @@
             }
             break;
          case 8:
-            this.host
-               .context
-               .getSharedPreferences("launcher_prefs", 0)
-               .edit()
-               .putBoolean("instrument_nav_auto_start", checked)
-               .apply();
+            this.storeBoolean("instrument_nav_auto_start", checked);
             break;
          // Any mode outside 0 to 8 lands here.
          default:
-            this.host
-               .context
-               .getSharedPreferences("launcher_prefs", 0)
-               .edit()
-               .putBoolean("oem_statusbar_enabled", checked)
-               .apply();
+            this.storeBoolean("oem_statusbar_enabled", checked);
             if (this.host.serviceCallback != null) {
                NavBarService svc = ((NavBarClickListener) this.host.serviceCallback).service;
                // Set before views are removed or restored; case 1 reads this flag before showing
@@ -238,75 +181,23 @@
                      svc.quickSettings.dismiss();
                   }
 
-                  // Removal is tried only for attached views and any exception is swallowed, so a
-                  // view detached in the meantime cannot break the toggle.
-                  if (svc.statusBarView != null && svc.statusBarView.isAttachedToWindow()) {
-                     try {
-                        svc.windowManager.removeView(svc.statusBarView);
-                     } catch (Exception ignored) {
-                     }
-                  }
-
-                  if (svc.swipeTouchZone != null && svc.swipeTouchZone.isAttachedToWindow()) {
-                     try {
-                        svc.windowManager.removeView(svc.swipeTouchZone);
-                     } catch (Exception ignored) {
-                     }
-                  }
+                  // Removal is tried only for attached views, so a view detached in the meantime
+                  // cannot break the toggle.
+                  detachView(svc, svc.statusBarView);
+                  detachView(svc, svc.swipeTouchZone);
 
                   // Work is queued only while the executor exists and is not shut down; otherwise
                   // the task is dropped.
-                  ThreadPoolExecutor executor = svc.executor;
-                  if (executor != null && !executor.isShutdown()) {
-                     svc.submitTask(new CoreServiceTask(12));
-                  }
+                  submitIfRunning(svc, 12);
                } else {
-                  ThreadPoolExecutor executor = svc.executor;
-                  if (executor != null && !executor.isShutdown()) {
-                     svc.submitTask(new CoreServiceTask(13));
-                  }
-
-                  // The view is re-added only if it is detached, since adding an already-added
-                  // view throws, and only if no other state, including the real status bar mode,
-                  // wants it hidden.
-                  if (svc.statusBarView != null
-                     && !svc.statusBarView.isAttachedToWindow()
-                     && !svc.statusHidden
-                     && !svc.dragging
-                     && !svc.hiddenByOverlay
-                     && !svc.realStatusBarEnabled) {
-                     try {
-                        int barHeight = svc.computeBarHeight();
-                        // Full width (MATCH_PARENT), height from computeBarHeight, translucent
-                        // pixel format; gravity TOP pins the bar to the screen's upper edge.
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, barHeight, 2032, 16777512, -3);
-                        params.gravity = 48;
-                        svc.windowManager.addView(svc.statusBarView, params);
-                        svc.statusBarView.setVisibility(0);
-                        // Runs only after addView succeeds; a failed add is logged and skips this.
-                        svc.onBarAttached();
-                     } catch (Exception e) {
-                        ErrorLog.logException(e, new StringBuilder("Failed to re-add statusBarView: "), "NavBarSvc");
-                     }
-                  }
-
-                  if (svc.swipeTouchZone != null
-                     && !svc.swipeTouchZone.isAttachedToWindow()
-                     && !svc.statusHidden
-                     && !svc.dragging
-                     && !svc.hiddenByOverlay
-                     && !svc.realStatusBarEnabled) {
-                     try {
-                        int barHeight = svc.computeBarHeight();
-                        // Same size and position as the bar, but with a different flag set.
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, barHeight, 2032, 296, -3);
-                        params.gravity = 48;
-                        svc.windowManager.addView(svc.swipeTouchZone, params);
-                        svc.swipeTouchZone.setVisibility(0);
-                     } catch (Exception e) {
-                        ErrorLog.logException(e, new StringBuilder("Failed to re-add swipeTouchZone: "), "NavBarSvc");
-                     }
-                  }
+                  submitIfRunning(svc, 13);
+
+                  // Both views come back as full-width windows at the top edge when detached and
+                  // not held hidden by any other state, including the real status bar mode. The
+                  // swipe zone uses the same size and position as the bar but a different flag
+                  // set, and only the bar reports onBarAttached.
+                  reattachTopView(svc, svc.statusBarView, 16777512, "statusBarView", true);
+                  reattachTopView(svc, svc.swipeTouchZone, 296, "swipeTouchZone", false);
 
                   // Runs after both re-add attempts, whether or not either view was actually
                   // added.
@@ -315,4 +206,73 @@
             }
       }
    }
+
+   /**
+    * Stores one switch value in launcher_prefs. apply() updates the in-memory preferences at once
+    * and writes to disk in the background.
+    */
+   private void storeBoolean(String key, boolean checked) {
+      this.host
+         .context
+         .getSharedPreferences("launcher_prefs", 0)
+         .edit()
+         .putBoolean(key, checked)
+         .apply();
+   }
+
+   /**
+    * True when the user, a drag or an overlay keeps the status bar views hidden, whichever of the
+    * two OEM status bar modes is asking to show them.
+    */
+   private static boolean isStatusBarSuppressed(NavBarService svc) {
+      return svc.statusHidden || svc.dragging || svc.hiddenByOverlay;
+   }
+
+   /**
+    * Removes a view from the window manager if it is attached. Any exception is swallowed, so a
+    * view detached in the meantime cannot break the toggle.
+    */
+   private static void detachView(NavBarService svc, View view) {
+      if (view != null && view.isAttachedToWindow()) {
+         try {
+            svc.windowManager.removeView(view);
+         } catch (Exception ignored) {
+         }
+      }
+   }
+
+   /** Queues a service task only while the executor exists and is not shut down. */
+   private static void submitIfRunning(NavBarService svc, int taskId) {
+      ThreadPoolExecutor executor = svc.executor;
+      if (executor != null && !executor.isShutdown()) {
+         svc.submitTask(new CoreServiceTask(taskId));
+      }
+   }
+
+   /**
+    * Re-adds a top-edge view. The view is re-added only if it is detached, since adding an
+    * already-added view throws, and only if no other state, including the real status bar mode,
+    * wants it hidden. A failed add is logged under the given name.
+    */
+   private static void reattachTopView(NavBarService svc, View view, int flags, String name, boolean notifyAttached) {
+      if (view == null || view.isAttachedToWindow() || isStatusBarSuppressed(svc) || svc.realStatusBarEnabled) {
+         return;
+      }
+
+      try {
+         int barHeight = svc.computeBarHeight();
+         // Full width (MATCH_PARENT), height from computeBarHeight, translucent pixel format;
+         // gravity TOP pins the view to the screen's upper edge.
+         WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, barHeight, 2032, flags, -3);
+         params.gravity = 48;
+         svc.windowManager.addView(view, params);
+         view.setVisibility(0);
+         // Runs only after addView succeeds; a failed add is logged and skips this.
+         if (notifyAttached) {
+            svc.onBarAttached();
+         }
+      } catch (Exception e) {
+         ErrorLog.logException(e, new StringBuilder("Failed to re-add ").append(name).append(": "), "NavBarSvc");
+      }
+   }
 }
